Every failed request goes through the shared error handler on the callback, which shows a fixed toast for the lost connection or for one of a handful of HTTP statuses. A screen cannot change that text, cannot add a message for a status the table leaves out (such as 405 or 504), and cannot keep quiet for a background request. The only way out today is to override the whole handler and copy its logic. Each callback should be able to replace, add or silence these messages for itself. Callbacks that set nothing should behave exactly as they do now.

The shared failure handler, onCommentError, works in two steps. It first asks NetUtils whether the device is connected. If not, it shows "请检查网络连接" and stops. If it is connected, a switch on the HTTP code picks one of eight fixed texts, for 400, 401, 403, 404, 408, 500, 502 and 503, and shows it through showToast. Every other code falls through the switch silently. The failure path in the HTTP utility always calls callback.onCommentError(httpCode) before callback.onError(call, e). So every request, whatever its callback, gets these toasts whether the screen wants them or not.

That rigidity is the gap. The texts are hard-coded inside the method body, and the switch is the only place they exist, so there is nothing a callback can adjust. A polling or background request that fails with 503 pops a toast over whatever the user is doing. A screen that knows what a 404 means for its own resource cannot say so. A status that matters to one endpoint, 504 for instance, shows nothing at all.

The existing escape hatch is to override onCommentError in a subclass. That is the alternative the code itself suggests, and I do not want it to be the answer. An override replaces everything at once. The caller would have to repeat the NetUtils connectivity check and copy the eight texts just to change one of them. The copies would then drift from the shared table. It also leaves no simple way to say "silence just this code".

Instead I want the texts to become data. I will move the eight defaults, character for character, into a static DEFAULT_ERROR_MESSAGES map filled in a static block, and keep the offline text in a constant. Each callback instance then carries its own small map of overrides, mErrorMessages, plus a mNoNetworkMessage field that starts out as the default offline text. Public setters return the callback so the calls chain on an anonymous subclass at the call site: setErrorMessage(int, String), resetErrorMessage(int) and setNoNetworkMessage(String). A protected getErrorMessage(int) resolves a code, so a subclass that wants computed texts can still override just that lookup instead of the whole handler.

Silencing needs a representation. I use null as the text. An override map that holds a key with a null value means "this code shows nothing". A key that is missing means "fall back to the default". This is why getErrorMessage checks containsKey before calling get: a plain get cannot tell an explicit null from an absent entry. The default table holds no nulls, so a code missing there simply yields null. showToast then treats a null text as nothing to show and returns early. That keeps every path through onCommentError down to a single showToast call.

With that, onCommentError keeps its shape. The connectivity check still comes first and still wins over any status code. When offline, the callback shows mNoNetworkMessage. When online, it shows getErrorMessage(httpCode). The order, the texts and the choice of the application context for the toast are all unchanged.

Here are two examples. A connected device gets a 504. Today the switch has no case for it, so nothing appears. After the change, a callback that set nothing still shows nothing, because 504 is absent from both maps. A callback that called setErrorMessage(504, "网关超时") shows that text. For the second example, a callback calls setErrorMessage(404, null) and the request gets a 404 while online. Today it shows "\"404\" : 未找到". Afterwards getErrorMessage finds the key with a null value, returns null, and showToast shows nothing. While offline, either callback still shows "请检查网络连接" unless setNoNetworkMessage(null) was called.

One edge case deserves care: CALLBACK_DEFAULT. It is a single static instance shared by every request that does not care about the result. If someone calls a setter on it, the overrides apply to all those requests. I will not try to forbid that, since the object is an ordinary callback. Instead I will extend its comment so it says to set texts on a callback of one's own.

Static initialisation order also needs a thought. CALLBACK_DEFAULT is built in the class's static initialiser before the new static map is filled. Its instance fields are still set up normally: mErrorMessages is a fresh HashMap, and mNoNetworkMessage takes DEFAULT_NO_NETWORK_MESSAGE. That constant is a compile-time string, so it is already available. The default map is only read when onCommentError runs, long after class loading finishes, so the order does not matter.

Threading stays as it was. The per-instance map is meant to be filled when the callback is built, before execute is called, and read later on the thread where onCommentError runs. That is probably the UI thread, since the toast already requires a Looper. A plain HashMap is enough for that pattern. I do not want to add synchronisation for a case nobody should rely on, namely changing texts while a request is in flight.

Nothing else in the class has to move for this. onCommentSuccess, the relogin dialog and the abstract methods stay untouched. The only lines that change outside the new members are the onCommentError body, its javadoc, the showToast null check, the imports for HashMap and Map, and four comments. The file header sentence about onCommentError becomes incomplete, so I extend it. The inline comment "Codes without a case, such as 405 or 504, show nothing" now describes the default table rather than a switch, so it moves into the method's javadoc and the map's comment in corrected form. The offline comment gains the note that a silenced offline message shows nothing.

Callers that pass ordinary callbacks see identical behaviour. Subclasses like GenericsCallback do not declare any of the new names, so there is nothing to clash with. The setters return Callback<T>, which is what execute(Callback) accepts, so a chained call can be handed straight to the request.

A test should pin down the resolution rules through getErrorMessage, where no Toast or connectivity check is involved. With no overrides, each of the eight codes must return exactly its old text, and 405 and 504 must return null. After setErrorMessage(404, "x") the lookup must give "x". After setErrorMessage(404, null) it must give null. After resetErrorMessage(404) it must give "\"404\" : 未找到" again. An override on one instance must not be visible from another instance, and in particular not from CALLBACK_DEFAULT. A further test with a mocked connectivity state could check that the offline text still takes priority over any code and that setNoNetworkMessage(null) silences it.

@@ -4,7 +4,8 @@
  * hooks cover the time before and after the request and its progress. Two shared helpers react to
  * outcomes. onCommentSuccess checks a parsed BaseBean's error code and, for one code, sends the
  * user back to login after clearing cached data. onCommentError shows a toast for lost
- * connectivity or for a known HTTP status.
+ * connectivity or for a known HTTP status; each callback can replace, add or silence those texts
+ * for itself.
  */
 package com.youth.cadrelearning.net.okhttp.callback;
 
@@ -22,6 +23,8 @@
 import com.youth.cadrelearning.util.UserCountCacheUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -36,6 +39,8 @@
     /**
      * Shared no-op handler: parsing yields null and both results are ignored, so it fits where a
      * callback is required but nothing must happen.
+     * Because it is shared, texts set on it through setErrorMessage or setNoNetworkMessage apply
+     * to every request that uses it; set them on a callback of one's own instead.
      */
     public static Callback CALLBACK_DEFAULT = new Callback() {
         @Override
@@ -55,6 +60,39 @@
     };
 
     /**
+     * Default toast texts for HTTP status codes. A code missing here, such as 405 or 504, shows
+     * nothing unless a callback sets its own text for it.
+     */
+    private static final Map<Integer, String> DEFAULT_ERROR_MESSAGES = new HashMap<Integer, String>();
+
+    static {
+        DEFAULT_ERROR_MESSAGES.put(400, "\"400\" : 错误请求");
+        DEFAULT_ERROR_MESSAGES.put(401, "\"401\" : 未授权");
+        DEFAULT_ERROR_MESSAGES.put(403, "\"403\" : 已禁止");
+        DEFAULT_ERROR_MESSAGES.put(404, "\"404\" : 未找到");
+        DEFAULT_ERROR_MESSAGES.put(408, "\"408\" : 请求超时");
+        DEFAULT_ERROR_MESSAGES.put(500, "\"500\" : 网络延迟，加载中，请稍后！");
+        DEFAULT_ERROR_MESSAGES.put(502, "\"502\" : 错误网关");
+        DEFAULT_ERROR_MESSAGES.put(503, "\"503\" : 服务不可用");
+    }
+
+    /**
+     * Default toast text when there is no network connection.
+     */
+    private static final String DEFAULT_NO_NETWORK_MESSAGE = "请检查网络连接";
+
+    /**
+     * Texts set on this callback for HTTP status codes. A code mapped to null is silenced; a code
+     * not present falls back to the default table.
+     */
+    private final Map<Integer, String> mErrorMessages = new HashMap<Integer, String>();
+
+    /**
+     * Text shown on this callback when there is no network connection, or null to show nothing.
+     */
+    private String mNoNetworkMessage = DEFAULT_NO_NETWORK_MESSAGE;
+
+    /**
      * UI Thread
      *
      * @param request
@@ -88,6 +126,55 @@
      * subclass must return a value of type T.
      */
     public abstract void onResponse(T response);
+
+    /**
+     * Replaces the toast text for an HTTP status on this callback only. It also works for codes
+     * without a default text, such as 405 or 504. Passing null silences the code.
+     *
+     * @param httpCode 错误码
+     * @param msg      text to show, or null to show nothing
+     * @return this callback, for chaining
+     */
+    public Callback<T> setErrorMessage(int httpCode, String msg) {
+        mErrorMessages.put(httpCode, msg);
+        return this;
+    }
+
+    /**
+     * Drops the text set on this callback for an HTTP status, so the default applies again.
+     *
+     * @param httpCode 错误码
+     * @return this callback, for chaining
+     */
+    public Callback<T> resetErrorMessage(int httpCode) {
+        mErrorMessages.remove(httpCode);
+        return this;
+    }
+
+    /**
+     * Replaces the toast text shown on this callback when there is no network connection.
+     * Passing null silences it.
+     *
+     * @param msg text to show, or null to show nothing
+     * @return this callback, for chaining
+     */
+    public Callback<T> setNoNetworkMessage(String msg) {
+        mNoNetworkMessage = msg;
+        return this;
+    }
+
+    /**
+     * Text shown for an HTTP status: the one set on this callback if any (which may be null),
+     * otherwise the default, or null when the code has no default.
+     *
+     * @param httpCode 错误码
+     */
+    protected String getErrorMessage(int httpCode) {
+        if (mErrorMessages.containsKey(httpCode)) {
+            return mErrorMessages.get(httpCode);
+        }
+        return DEFAULT_ERROR_MESSAGES.get(httpCode);
+    }
 
 
 
@@ -140,59 +227,31 @@
 
     /**
      * 检查okhttp错误信息
+     * <p>
+     * Shows the text set on this callback for the code, otherwise the default one. A code with
+     * neither, such as 405 or 504 by default, shows nothing, and a code set to null is silenced.
      *
      * @param httpCode 错误码
      */
     public void onCommentError(int httpCode) {
 
         // Connectivity is checked first, so while offline every status code produces only the
-        // network message.
+        // network message, or nothing if that message is silenced.
         if (!NetUtils.isConnected(Application.getmAppContext())) {
-            showToast("请检查网络连接");
+            showToast(mNoNetworkMessage);
         } else {
-            // Codes without a case, such as 405 or 504, show nothing.
-            switch (httpCode) {
-                case 400: {
-                    showToast("\"400\" : 错误请求");
-                    break;
-                }
-                case 401: {
-                    showToast("\"401\" : 未授权");
-                    break;
-                }
-                case 403: {
-                    showToast("\"403\" : 已禁止");
-                    break;
-                }
-                case 404: {
-                    showToast("\"404\" : 未找到");
-                    break;
-                }
-                case 408: {
-                    showToast("\"408\" : 请求超时");
-                    break;
-                }
-                case 500: {
-                    showToast("\"500\" : 网络延迟，加载中，请稍后！");
-                    break;
-                }
-                case 502: {
-                    showToast("\"502\" : 错误网关");
-                    break;
-                }
-                case 503: {
-                    showToast("\"503\" : 服务不可用");
-                    break;
-                }
-            }
+            showToast(getErrorMessage(httpCode));
         }
     }
 
     /**
      * Uses the application context, so no activity is needed, but like any Toast it must be shown
-     * from a thread with a Looper.
+     * from a thread with a Looper. A null text is a silenced message, so nothing is shown.
      */
     private void showToast(String msg) {
+        if (msg == null) {
+            return;
+        }
         Toast.makeText(Application.getmAppContext(), msg, Toast.LENGTH_SHORT).show();
     }
 
